The offline feedback task can only carry one feedback token per bundle. When several pieces of feedback pile up while the device is offline, each one needs its own queued task and its own network request, even though a feedback request can hold more than one item. The task should also accept a list of tokens and send every non-empty one in a single request. Existing single-token bundles must behave exactly as they do today.

Today `execute` insists on the `task_bundle_feedback_token_key` entry. It reads one string, returns 1 if that string is empty and 2 if `isConnectedOrConnecting()` is false. Otherwise it builds a `FeedbackRequest`, calls `addFeedbackItem` once, and sends the request without waiting. The request type exposes `addFeedbackItem` rather than a setter, so it can probably take several items. The task bundle is the only thing limiting each run to one token. Queuing one task per token multiplies scheduler work and network round trips for feedback gathered while offline.

I plan to keep the existing key exactly as it is and add a second, optional key, `task_bundle_feedback_tokens_key`, read with `getStringArrayList`. Overloading the existing key would be a mistake. Bundles already saved or queued hold a plain string there, and changing its type would break them. A new key leaves every stored bundle readable unchanged. Both keys go into private constants so the checks and reads cannot drift apart.

The precondition changes to accept either key. The message text stays the same, and a bundle with neither key still throws IllegalArgumentException. When the single-token key is present, it is read exactly as before, including the `getClass()` null check, so a present-but-null value still throws NullPointerException. Tokens from both keys are collected into one list, single token first, and empty ones are skipped. If nothing remains, the result is 1. The connectivity check comes next, as it does today, and otherwise every collected token is added to the same request. I keep duplicates and their order. Deduplicating would quietly drop feedback the caller queued on purpose, and it is the server's job to interpret repeats. A list entry that is null is skipped like an empty one rather than crashing, because `TextUtils.isEmpty` treats null as empty. A list key holding the wrong type makes `getStringArrayList` return null, so it is treated as absent.

Here are a few examples. A bundle holding only the single key with "abc", on a connected device, sends one request with item "abc" and returns 0, both before and after. The single key with "" returns 1 in both cases. A bundle holding only the list key with ["a", "", "b"] currently fails the precondition with IllegalArgumentException. With the new lines it sends one request carrying "a" then "b" and returns 0, or returns 2 when offline. A bundle with the list key holding only [""] returns 1.

The class comment and the inline comments about the return codes and the precondition become false and need rewriting. The header must no longer say one token, and code 1 now means no non-empty token was found. I need `java.util.ArrayList` and `java.util.List` imports. The callback wiring, `ByteTable.DEFAULT`, and the static `logFailure` that the error dispatcher calls stay as they are. The factory that constructs this runner keeps the same constructor.

A test should pin down several cases: single-key behaviour (non-empty, empty, null value, missing both keys), list-only bundles with mixed empty entries, bundles carrying both keys (item order), the all-empty list returning 1, and the offline path returning 2 without any request being built.

@@ -1,9 +1,10 @@
 /*
- * Runs a queued task that sends one feedback token, taken from a task Bundle, to the server.
- * execute reads the token and returns a status code early when the token is empty or the device is
- * not connected. Otherwise it builds a feedback request through the SessionClient and sends it
- * without waiting. The returned code reflects only the checks made before sending. logFailure is a
- * static helper that writes a severe log entry carrying the throwable.
+ * Runs a queued task that sends feedback tokens, taken from a task Bundle, to the server. A bundle
+ * may carry a single token, a list of tokens, or both; every non-empty token is added to one
+ * feedback request. execute returns a status code early when no non-empty token remains or the
+ * device is not connected. Otherwise it builds a feedback request through the SessionClient and
+ * sends it without waiting. The returned code reflects only the checks made before sending.
+ * logFailure is a static helper that writes a severe log entry carrying the throwable.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfflineFeedbackTaskRunner implements TaskRunner5 {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/offline/OfflineFeedbackTaskRunner");
+    private static final String FEEDBACK_TOKEN_KEY = "task_bundle_feedback_token_key";
+    private static final String FEEDBACK_TOKENS_KEY = "task_bundle_feedback_tokens_key";
     private final SessionClient client;
     private final NetworkStateMonitor offlineSettings;
 
@@ -30,22 +36,39 @@
 
     @Override
     public final int execute(Bundle taskBundle) {
-        // 0 means the request was handed off, 1 means the token was empty, and 2 means there was
-        // no connection.
+        // 0 means the request was handed off, 1 means no non-empty token was found, and 2 means
+        // there was no connection.
         int code = 0;
-        // A missing key throws IllegalArgumentException. A key that is present with a null value
-        // passes this check but fails the null check two lines below.
-        Preconditions.checkArgument(taskBundle.containsKey("task_bundle_feedback_token_key"), "Could not find feedback token in task bundle");
-        String feedbackToken = taskBundle.getString("task_bundle_feedback_token_key");
-        feedbackToken.getClass();
-        if (TextUtils.isEmpty(feedbackToken)) {
+        // If neither the single-token key nor the token-list key is present, this throws
+        // IllegalArgumentException. A single-token key that is present with a null value passes
+        // this check but fails the null check below.
+        Preconditions.checkArgument(taskBundle.containsKey(FEEDBACK_TOKEN_KEY) || taskBundle.containsKey(FEEDBACK_TOKENS_KEY), "Could not find feedback token in task bundle");
+        List<String> feedbackTokens = new ArrayList<>();
+        if (taskBundle.containsKey(FEEDBACK_TOKEN_KEY)) {
+            String feedbackToken = taskBundle.getString(FEEDBACK_TOKEN_KEY);
+            feedbackToken.getClass();
+            if (!TextUtils.isEmpty(feedbackToken)) {
+                feedbackTokens.add(feedbackToken);
+            }
+        }
+        List<String> tokenList = taskBundle.getStringArrayList(FEEDBACK_TOKENS_KEY);
+        if (tokenList != null) {
+            for (String token : tokenList) {
+                if (!TextUtils.isEmpty(token)) {
+                    feedbackTokens.add(token);
+                }
+            }
+        }
+        if (feedbackTokens.isEmpty()) {
             code = 1;
         } else if (!this.offlineSettings.isConnectedOrConnecting()) {
             code = 2;
         } else {
             SessionClient sessionClient = this.client;
             FeedbackRequest createMetadataRequest = sessionClient.createMetadataRequest();
-            createMetadataRequest.addFeedbackItem(feedbackToken);
+            for (String token : feedbackTokens) {
+                createMetadataRequest.addFeedbackItem(token);
+            }
             createMetadataRequest.setByteTable(ByteTable.DEFAULT);
             // The send is not awaited, so execute returns 0 at once. The callback runs on
             // whichever thread completes the future, or on the caller's thread if the future is
